A screen result that nobody has picked up yet is held only in memory. If the screen is rebuilt before a listener registers, by rotation or because the process was killed, the result is gone, although the class promises to keep it. A result that arrives before the screen has attached itself is dropped at once. Both should survive: an untaken result stays with the screen through recreation and reaches the listener of its key once the rebuilt screen is attached and started, even when that listener registered first. Otherwise a finished purchase or choice silently vanishes for the user.

The class comment says that a result arriving while no one listens for its key is kept until a listener registers, and it even gives process recreation as the example. The code keeps that promise only as long as the same object lives. An unclaimed result goes into `pending`, a plain `HashMap` field, and nothing writes that map anywhere that outlives the screen.

There is a second, shorter path to the same loss. `ResultFragment.onActivityResult` is a single safe call on `owner`. When `owner` is null, the call does nothing and the result disappears without a trace. That state is real after a restore: Android recreates the fragment by itself, with `owner` at its initial null, and it stays so until some `ShadowActivityResult` adopts it. In this program many modules build a fresh object and attach it to an activity or fragment straight away, but one provider returns it unattached and the fragment attaches it itself, so the order is not the same everywhere.

The fragment is the right place to fix both. Android already saves and restores it with its screen, and it is the first to receive each result. The owner is a plain object that is built anew, so it has no saved state of its own. I could instead have every screen pass its saved state into `ShadowActivityResult`, but that would change all callers and go against the class comment, which says the screen forwards nothing. So `ResultFragment` gets a `waiting` map, writes untaken results in `onSaveInstanceState`, and reads them back in `onCreate`.

I considered moving `pending` into the fragment entirely, so that there is only one store. I prefer to leave it in the owner. An object that is detached, or attached to another screen later, still holds what it received, and making listeners depend on finding the fragment would alter that. The saved set is therefore the union of the current owner's `pending` and the fragment's own `waiting`. The fragment needs `waiting` only for the time when it has no owner, or when it has restored results and has not yet handed them on.

The handover needs some care with timing. The `adopt` listener can set `owner` while the fragment is being attached, before its `onCreate` has read anything, so a handover in the setter alone would miss restored results. Handing over straight from `onCreate` would reach them, but could call a listener while the screen is still being built. I hand over in `onStart` as well as in the setter. A screen attached early gets restored results at the start, about when Android delivers fresh ones; a screen attached late gets them at the moment of attachment. If a listener is already registered by then, it is called right there, which is a new moment for a callback but the only sensible one for a result that is already overdue.

Take a key `"a"`, whose hash code is 97, so its request code is also 97. Its screen returns `RESULT_OK` with an intent, no listener exists, and the device rotates. Today `pending[97]` belongs to the old object; the new object starts with an empty map, so a listener for `"a"` never hears of the result. With the new code the fragment saves one small bundle holding 97, the result code and the intent, restores it into `waiting`, and passes it to the new owner's `deliver`. That calls the listener for 97 if there is one and otherwise stores the result in the new object's `pending`.

Now take the same result when `owner` is null. Today the safe call evaluates to nothing. With the new code it lands in `waiting[97]`, and the next assignment of `owner` delivers it. `handOver` copies the values and clears the map before it calls anyone, so a listener that immediately starts another screen, and thereby assigns `owner` again, finds nothing to deliver twice.

The intent needs one extra step. Once it has been through a real parcel, its extras have lost the app's class loader, and reading one of the app's own parcelable extras would fail. I set the loader again on restored intents. After a mere rotation this is harmless. A null intent, common for cancelled screens, is stored and read back as null. The saved state does grow by the size of these intents, which should be small since they already travelled between screens.

One limit remains. The fragment has a single owner, so if two `ShadowActivityResult` objects share a screen, only the results waiting in the current owner are saved. I leave that alone: it follows from how ownership already works, and fixing it would mean tracking several owners. Since `deliver` now takes a ready `ActivityResult`, fresh and restored results follow the same route through `listeners` and `pending`, and the public functions keep their signatures.

A test should recreate a screen with an untaken result and check that a listener registered afterwards on a new object receives the same request code, result code and extras, exactly once. A second case should register the listener before the fragment starts and expect the call at the start. A third should deliver a result to a fragment without an owner, then assign one. It is also worth checking that a result already taken before the recreation does not come back afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,7 +17,7 @@
  * receives their results, so the screen forwards nothing.
  *
  * A result that arrives while no one listens for its key (e.g. after the process was recreated)
- * is kept until a listener registers.
+ * is kept until a listener registers. It is saved with the screen, so it outlives a recreation too.
  */
 @ScreenScope
 class ShadowActivityResult @Inject constructor() {
@@ -27,18 +28,71 @@
             get() = resultCode == Activity.RESULT_OK
     }
 
-    /** Starts the screens and gets their results; after recreation the screen's new object takes them. */
+    /**
+     * Starts the screens and gets their results; after recreation the screen's new object takes them,
+     * along with the results that no one had listened for before.
+     */
     class ResultFragment : Fragment() {
+        /** Results not yet handed to an owner, by request code. */
+        private val waiting = HashMap<Int, ActivityResult>()
+
         internal var owner: ShadowActivityResult? = null
+            set(value) {
+                field = value
+                handOver()
+            }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_RESULTS)
+            saved?.forEach { waiting[it.getInt(STATE_REQUEST_CODE)] = toResult(it) }
+        }
+
+        /** Restored results wait until here, so that no listener is called while the screen is built. */
+        override fun onStart() {
+            super.onStart()
+            handOver()
+        }
 
         @Deprecated("Results of the screens started for the owner")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            owner?.onActivityResult(requestCode, resultCode, data)
+            val result = ActivityResult(requestCode, resultCode, data)
+            val target = owner
+            if (target != null) target.deliver(result) else waiting[requestCode] = result
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val untaken = owner?.pending.orEmpty() + waiting
+            outState.putParcelableArrayList(STATE_RESULTS, untaken.values.mapTo(ArrayList<Bundle>()) { toBundle(it) })
+        }
+
+        private fun handOver() {
+            val target = owner ?: return
+            val results = waiting.values.toList()
+            waiting.clear()
+            results.forEach { target.deliver(it) }
+        }
+
+        private fun toBundle(result: ActivityResult) = Bundle().apply {
+            putInt(STATE_REQUEST_CODE, result.requestCode)
+            putInt(STATE_RESULT_CODE, result.resultCode)
+            putParcelable(STATE_DATA, result.data)
+        }
+
+        private fun toResult(state: Bundle): ActivityResult {
+            @Suppress("DEPRECATION")
+            val data = state.getParcelable<Intent>(STATE_DATA)
+            // A restored intent no longer knows the loader of the app's own classes in its extras.
+            data?.setExtrasClassLoader(ResultFragment::class.java.classLoader)
+            return ActivityResult(state.getInt(STATE_REQUEST_CODE), state.getInt(STATE_RESULT_CODE), data)
         }
     }
 
     private var fragments: FragmentManager? = null
     private val listeners = HashMap<Int, (ActivityResult) -> Unit>()
+    /** Results without a listener; the [ResultFragment] saves them with the screen. */
     private val pending = HashMap<Int, ActivityResult>()
     private val adopt = FragmentOnAttachListener { _, fragment -> (fragment as? ResultFragment)?.owner = this }
 
@@ -79,10 +133,9 @@
         listeners.remove(requestCodeOf(key))
     }
 
-    private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val result = ActivityResult(requestCode, resultCode, data)
-        val listener = listeners[requestCode]
-        if (listener != null) listener(result) else pending[requestCode] = result
+    private fun deliver(result: ActivityResult) {
+        val listener = listeners[result.requestCode]
+        if (listener != null) listener(result) else pending[result.requestCode] = result
     }
 
     /** A request code fixed for the key, in the 16 bits that fragments allow. */
@@ -90,5 +143,9 @@
 
     private companion object {
         const val TAG = "ShadowActivityResult"
+        const val STATE_RESULTS = "results"
+        const val STATE_REQUEST_CODE = "requestCode"
+        const val STATE_RESULT_CODE = "resultCode"
+        const val STATE_DATA = "data"
     }
 }
